Every permission request started here reaches onRequestPermissionsResult with the same request code, so a screen that asks for different permissions at different moments cannot tell the answers apart by code. Callers of requestPermissions should be able to choose the code; existing calls must behave as today.

Today requestPermissions takes a context and an array of permissions and always passes REQUEST_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. The comment at the top of the file says that both request paths do this. The code is the only thing an Activity gets back to recognise which request was answered, apart from the permission names themselves. A screen that asks for the camera from one button and for location from another gets the same code both times, under a name that speaks of storage, and has to compare permission strings to know what to continue with.

I let the caller pass the code as a third argument and make the two-argument form delegate with REQUEST_EXTERNAL_STORAGE. That keeps one body, so the check on the array and the cast to Activity cannot drift apart between the two forms. Changing the constant or making it settable would be worse: it would affect every caller at once, and Activities probably compare against it. I leave the path that checks before asking alone. MainActivity uses verifyStoragePermissions as a condition, and a caller who wants its own code can ask directly through requestPermissions.

With an array holding only the camera permission, the present lines send the request with REQUEST_EXTERNAL_STORAGE and set the result to true. Under the new lines the same two-argument call does exactly that, while passing 7 as well sends the request with 7 and also sets the result to true. With a null or empty array neither form asks for anything and the result stays false, whatever code is given.

The platform probably rejects negative codes, and the support library may limit the upper range too, so I state in the method comment that the code must not be negative rather than add a check of my own. The comment at the top becomes false and has to mention the caller's choice. A test should pin down that the two-argument form still sends REQUEST_EXTERNAL_STORAGE, that a chosen code arrives unchanged, and that an empty array starts no request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for an Activity. Both request paths call
- * ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, so the user's answer arrives
+ * ActivityCompat.requestPermissions, with REQUEST_EXTERNAL_STORAGE unless the caller of
+ * requestPermissions passes its own request code, so the user's answer arrives
  * later in the Activity's onRequestPermissionsResult. The getNeedApplyPeimissions pair reads the
  * permissions the manifest requests and narrows them to those not yet granted, and that list can
  * then be passed to requestPermissions.
@@ -70,12 +71,25 @@
      */
     public static  boolean requestPermissions(Context activity, String[] permissions) {
 
+        return requestPermissions(activity, permissions, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 使用指定的请求码申请权限，便于区分同一个 Activity 中的多次申请
+     * 结果回调到 Activity 的 onRequestPermissionsResult(int, String[], int[])
+     * @param activity
+     * @param permissions
+     * @param requestCode 回调时原样返回的请求码，不能为负数
+     * @return 有权限需要申请时为true
+     */
+    public static  boolean requestPermissions(Context activity, String[] permissions, int requestCode) {
+
         boolean result = false;
         // Returns true for any non-empty array, even one whose permissions are all granted
         // already, because nothing is checked first.
         if(permissions!=null && permissions.length>0){
 
-            ActivityCompat.requestPermissions((Activity)activity, permissions, REQUEST_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions((Activity)activity, permissions, requestCode);
             result  = true;
         }
 
